The trigger event group box does far more work than it needs to on tables with many columns. Loading a trigger fills and queries the column list even when the database never shows it, and looks up update columns only to deselect them again when the trigger does not fire on update. Locking the list touches every row, and leaving it writes every column back to the trigger, changed or not. Make this work proportional to what is shown and what the user changed. The events, columns and selections that users see and save must stay as they are.

The cost in this element grows with the number of columns in the table. Four moments matter: loading a trigger, locking the column list, leaving the column list, and clearing the controls. In each of them the code walks all rows and makes at least one call per row, into the list box, into the trigger interactor, or both. On a small table nobody would care. On a wide one, the walk is repeated on each load and each change of event, mostly for nothing.

Loading is the heaviest. The loop takes each column from the entity, wraps it in a ComboBoxItem, adds it to the list, and asks isUpdateColumn about it. Yet the constructor calls setVisible(true) on that list only when querySupportsPerColumnUpdateTrigger says yes. For any other database the list is presumably never on screen, so nobody can select in it or leave it, and every item added is wasted. I want the constructor to remember that decision and load to respect it.

The second waste in load concerns triggers that do not fire on update. The loop selects every row for which isUpdateColumn is true, and straight afterwards updateUpdateColumnListEnablement runs, finds the update button unchecked, and deselects all rows again. The radio buttons are already set by the time the columns are read, so the outcome is known beforehand. When the list is going to be locked, I can add the rows without asking about them or selecting them.

Take a table with 40 columns, two of them update columns, and a supporting database. Loading an insert trigger today means 40 addItem calls, 40 isUpdateColumn calls and then 40 setSelected calls with false. With the new code it is 40 addItem calls and nothing else per row, and the list ends up in the same state: filled, locked, nothing selected. If the database has no per-column update triggers, the 40 addItem calls go as well.

The rows themselves still have to be added when the list is shown but locked, because the user sees the column names greyed out and can unlock them by choosing update. Postponing the fill until then would save more, but it would change what is on screen, so I leave it out. I also keep addItem with its returned index, since the present code relies on that index to select the right row.

Locking is the next place. The else branch calls setSelected with false on every row each time it runs, even when it ran a moment earlier. Moving from one radio button to another probably changes two buttons and so probably runs this twice. I want to remember whether the list may hold a selection at all. That becomes true when the list is unlocked and false after the rows are cleared, so a second lock in a row has nothing to walk.

I considered using the list's own enabled state for that instead of a separate field. It is not safe, because a list can be disabled by some other route while its rows stay selected, and a later lock would then wrongly leave stale choices behind. A field that changes only when selections can appear or have been cleared does not have that hole. Inside the clearing loop I also check getSelected first, so only selected rows are altered. In the example, that is two setSelected calls rather than 40.

Leaving the list is where the interactor pays. For every row the handler calls either addToUpdateKeyList or removeFromUpdateKeyList, whatever the user did. Simply tabbing through the 40-column list makes two add calls and 38 remove calls that say what the trigger already says. If each ComboBoxItem records whether its column was an update column when last read or written, the handler can compare that with getSelected and write only the differences. Tabbing through then writes nothing, and selecting one more column makes exactly one add call.

The danger with a recorded state is that it goes stale. The change handler passes the new event to setUpdateEvent, and the interactor may well drop or reset its update columns when update is turned off. I cannot tell from here, so I do not rely on either answer: once an event has been written, the next leave writes every row as it does today, and recording starts again from there. The same applies after a load that skipped the isUpdateColumn lookups, since those records hold no real answer.

Here is the case that would otherwise go wrong. A column is recorded as an update column, the user picks insert, the rows are cleared, then the user picks update and selects the same column again. Record and selection agree, so a plain comparison would skip the write, although the interactor may have forgotten the column. With the full write forced, that column is added and the other 39 are removed, which is what happens now.

Another way to write less would be to ask isUpdateColumn for each row on leave and compare with the live answer. That never goes stale, but it still makes one interactor call per row every time, so it keeps the growth I want to get rid of. The price of my choice is that a change made to the same trigger's columns elsewhere, between load and leave, is no longer overwritten for rows the user did not touch. That is probably never the case while the trigger is being edited, but it should be checked.

Two details of the leave handler stay put. It still calls onDataChange at the end in all cases, because whoever listens for it may depend on hearing about the leave itself. And a row's record is updated only after its write returns, with the full-write mark dropped only after the whole loop, so an exception in the middle does not leave a record claiming something that was never written.

Clearing the controls has a smaller version of the same problem. It unchecks the update button first and empties the list last, so any lock that follows from the unchecking walks rows that are about to vanish. Emptying the list first, and noting that no selection remains, makes that walk unnecessary. The end state is the same: three unchecked buttons and an empty list. The class keeps its public methods as they are, and the triggers page only constructs the element and reads its width and height, so it needs no adjustment.

A test should use a counting trigger interactor and a supporting database. It should pin down that leaving without a change writes nothing, that selecting or deselecting one row writes only that column, and that the first leave after a change of event writes every row. It should also check that loading an insert trigger shows all columns with none selected and makes no isUpdateColumn calls, and that an update trigger still shows its own columns selected. With a database that lacks the feature, load should not ask for the entity's columns at all.

@@ -32,12 +32,12 @@
      */
     private void updateUpdateColumnListEnablement()
     {
-        // The column list is usable only when update is both checked and enabled, so disabling the
-        // whole element also locks the list even if update stays checked.
-        if (m_updateRadioButton.getChecked() && ((Control)m_updateRadioButton).getEnabled())
+        if (isUpdateColumnListUsable())
         {
             ((Control)m_updateColumnList).setEnabled(true);
             ((Control)m_updateColumnList).setBackColor(Color.WINDOW);
+            // Rows can be selected from here on, so the next lock has something to clear.
+            m_updateColumnsMayBeSelected = true;
         }
         else
         {
@@ -45,12 +45,18 @@
             ((Control)m_updateColumnList).setBackColor(Color.CONTROL);
             
             //	Clear out the list of update column selections
-            int a_numColumns = m_updateColumnList.getItemCount();
-            // Deselecting every row when the list is locked means no stale column choices remain
-            // visible once update is no longer the chosen event.
-            for (int a_columnIt=0; a_columnIt<a_numColumns; a_columnIt++)
-            {
-                m_updateColumnList.setSelected(a_columnIt, false);
+            if (m_updateColumnsMayBeSelected)
+            {
+                int a_numColumns = m_updateColumnList.getItemCount();
+                // Deselecting the selected rows when the list is locked means no stale column
+                // choices remain visible once update is no longer the chosen event.
+                for (int a_columnIt=0; a_columnIt<a_numColumns; a_columnIt++)
+                {
+                    if (m_updateColumnList.getSelected(a_columnIt))
+                        m_updateColumnList.setSelected(a_columnIt, false);
+                }
+
+                m_updateColumnsMayBeSelected = false;
             }
         }
     }
@@ -193,6 +199,7 @@
         //	Show the column list for databases that support per-column update triggers
         if( aInInteractor.getSchema().getDatabase().querySupportsPerColumnUpdateTrigger())
         {
+            m_showsUpdateColumns = true;
             ((Control)m_updateColumnList).setVisible(true);
             ((Control)m_groupBox).setSize( new Point(172, 162));
         }
@@ -214,6 +221,10 @@
             m_triggerInteractor.setUpdateEvent(m_updateRadioButton.getChecked());
             m_triggerInteractor.setInsertEvent(m_insertRadioButton.getChecked());
             m_triggerInteractor.setDeleteEvent(m_deleteRadioButton.getChecked());
+
+            // The interactor may reset its update columns when the event changes, so what the rows
+            // have recorded can no longer be trusted.
+            m_rewriteAllUpdateColumns = true;
         }
 
         // onDataChange already ran through its own permanent handler, so a user click reports the
@@ -251,27 +262,14 @@
             m_insertRadioButton.setChecked(m_triggerInteractor.getInsertEvent());
             m_deleteRadioButton.setChecked(m_triggerInteractor.getDeleteEvent());
 
-            //	Load all the columns into the "dialog box" list
-            IEntityColumnIterator a_entityColumnIterator = m_triggerInteractor.getEntity().getEntityColumns();
-            int a_curIndex;
-            IEntityColumnInteraction a_curColumn;
-
             //	Clear out the m_updateColumnList
             m_updateColumnList.removeAll();
-
-            while (a_entityColumnIterator.hasMore())
-            {
-                a_curColumn = a_entityColumnIterator.next();
-                // The list is sorted, so addItem returns the index where the column ended up,
-                // which is the one that must be selected.
-                a_curIndex = m_updateColumnList.addItem(new ComboBoxItem(a_curColumn));
-
-                if (m_triggerInteractor.isUpdateColumn(a_curColumn))
-                {
-                    // Selecting one index in multi-select mode adds that row to the selection, so
-                    // all update columns stay selected together.
-                    m_updateColumnList.setSelectedIndex(a_curIndex);
-                }
+            m_updateColumnsMayBeSelected = false;
+
+            //	Load all the columns into the "dialog box" list, unless it is never shown
+            if (m_showsUpdateColumns)
+            {
+                loadUpdateColumnList();
             }
 
             //	Update the column list enablement while the event handlers are off
@@ -295,6 +293,46 @@
     }
 
     /**
+     *Tells whether the user can work with the update column list.
+     */
+    private boolean isUpdateColumnListUsable()
+    {
+        // The column list is usable only when update is both checked and enabled, so disabling the
+        // whole element also locks the list even if update stays checked.
+        return m_updateRadioButton.getChecked() && ((Control)m_updateRadioButton).getEnabled();
+    }
+
+    /**
+     *Fills the emptied update column list from the trigger's entity.  The radio buttons must
+     *already be set.
+     */
+    private void loadUpdateColumnList()
+    {
+        // A locked list shows no selection, so its update columns need not be looked up; the rows
+        // then hold no real record and the next leave has to write them all.
+        boolean a_isUsable = isUpdateColumnListUsable();
+        m_rewriteAllUpdateColumns = !a_isUsable;
+
+        IEntityColumnIterator a_entityColumnIterator = m_triggerInteractor.getEntity().getEntityColumns();
+
+        while (a_entityColumnIterator.hasMore())
+        {
+            IEntityColumnInteraction a_curColumn = a_entityColumnIterator.next();
+            boolean a_isUpdateColumn = a_isUsable && m_triggerInteractor.isUpdateColumn(a_curColumn);
+            // The list is sorted, so addItem returns the index where the column ended up,
+            // which is the one that must be selected.
+            int a_curIndex = m_updateColumnList.addItem(new ComboBoxItem(a_curColumn, a_isUpdateColumn));
+
+            if (a_isUpdateColumn)
+            {
+                // Selecting one index in multi-select mode adds that row to the selection, so
+                // all update columns stay selected together.
+                m_updateColumnList.setSelectedIndex(a_curIndex);
+            }
+        }
+    }
+
+    /**
      *Returns the height built into this element.
      */
     public int getHeight()
@@ -321,13 +359,23 @@
 
             for (int a_itemIt=0; a_itemIt<a_items.length; a_itemIt++)
             {
-                // Every row is reconciled, so columns deselected since load are removed from the
-                // update key list as well as selected ones added.
-                if (m_updateColumnList.getSelected(a_itemIt))
-                    m_triggerInteractor.addToUpdateKeyList( ((ComboBoxItem) a_items[a_itemIt]).getIEntityColumnInteraction());
-                else
-                    m_triggerInteractor.removeFromUpdateKeyList(((ComboBoxItem) a_items[a_itemIt]).getIEntityColumnInteraction());
-            }
+                ComboBoxItem a_item = (ComboBoxItem) a_items[a_itemIt];
+                boolean a_isSelected = m_updateColumnList.getSelected(a_itemIt);
+
+                // Only rows that differ from what the interactor holds are written: columns
+                // deselected since then are removed from the update key list, selected ones added.
+                if (m_rewriteAllUpdateColumns || a_isSelected != a_item.isUpdateColumn())
+                {
+                    if (a_isSelected)
+                        m_triggerInteractor.addToUpdateKeyList(a_item.getIEntityColumnInteraction());
+                    else
+                        m_triggerInteractor.removeFromUpdateKeyList(a_item.getIEntityColumnInteraction());
+
+                    a_item.setUpdateColumn(a_isSelected);
+                }
+            }
+
+            m_rewriteAllUpdateColumns = false;
         }
 
         onDataChange(aInSender, aInE);
@@ -338,11 +386,13 @@
      */
     public void clearControls()
     {
-        //	Clear the actual controls
+        //	Clear the actual controls, the list first so that unchecking update finds no rows to
+        //	deselect
+        m_updateColumnList.removeAll();
+        m_updateColumnsMayBeSelected = false;
         m_updateRadioButton.setChecked(false);
         m_insertRadioButton.setChecked(false);
         m_deleteRadioButton.setChecked(false);
-        m_updateColumnList.removeAll();
     }
 
     private GroupBox m_groupBox;
@@ -360,6 +410,15 @@
     private EventHandler m_updateColumnListLeaveEventHandler;
     private EventHandler m_updateColumnListIndexChangedEventHandler;
 
+    //	Does the database support per-column update triggers, so that the column list is shown?
+    private boolean m_showsUpdateColumns;
+
+    //	Could any row of the column list be selected?  False means locking has nothing to clear.
+    private boolean m_updateColumnsMayBeSelected;
+
+    //	Must the next leave write every row, because the rows' records may not match the interactor?
+    private boolean m_rewriteAllUpdateColumns;
+
     /** This class is used to wrap the item in the list box.  The
     *    convenience of this class is that it returns the name of the
     *    column but returns the interactor that it is built with on
@@ -373,9 +432,25 @@
          */
         private IEntityColumnInteraction m_interactor;
 
-        public ComboBoxItem(IEntityColumnInteraction aInInteractor)
+        /**
+         * Whether the column was an update column when last read from or written to the trigger.
+         */
+        private boolean m_isUpdateColumn;
+
+        public ComboBoxItem(IEntityColumnInteraction aInInteractor, boolean aInIsUpdateColumn)
         {
             m_interactor = aInInteractor;
+            m_isUpdateColumn = aInIsUpdateColumn;
+        }
+
+        public boolean isUpdateColumn()
+        {
+            return m_isUpdateColumn;
+        }
+
+        public void setUpdateColumn(boolean aInIsUpdateColumn)
+        {
+            m_isUpdateColumn = aInIsUpdateColumn;
         }
 
         public String toString()
